On the options screen, a snackbar message disappears as soon as the view is recreated. If the device is rotated while the message is showing, the new screen comes up without it, and the user may never have read it. An unfinished message should come back after recreation and be shown for its normal long duration. Everything else about messages should stay as it is: a newer message replaces the older one, two identical messages in a row each get their full time, and leaving for another screen drops the message for good.

Today a ShowSnackbar effect lives in only two places. One is the SnackbarHostState, which Content creates with a plain remember. The other is the coroutine that is suspended inside showSnackbar. Both belong to the current composition. When the view is recreated, the composition is disposed, the coroutine is cancelled and a new, empty SnackbarHostState is created. The view model's effect is one-off and has already been consumed, so probably nothing sends it again.

What is missing is a record that a message is still owed to the user, kept somewhere that survives recreation. All that needs keeping is the text and the action label, because the duration is always SnackbarDuration.Long. So I want a nullable pending message in Content, held with rememberSaveable, and a separate LaunchedEffect that shows whatever is pending. That effect clears the message only when showSnackbar returns, which means that it timed out or was dismissed.

The obvious alternative is to put the SnackbarHostState itself into saved state. That does not work well, because the host state holds a live continuation and not a plain value. Another option is a field on the fragment. It would survive a trip to the back stack, but not an activity recreation, where a new fragment instance is built. Moving the message into AsyqOptionsUiState would also work, but it would change the view model's contract for something that this fragment can handle alone.

Take a concrete case. The effect carries the message "Not enough funds", and the user rotates the device three seconds later. Under the present lines, showSnackbar is cancelled, the new composition starts with an empty host, and nothing appears. Under the new lines, pendingSnackbar still holds that message when state is saved, so the saver writes a two-element list with the text and the label. The new composition restores it, and the effect keyed on pendingSnackbar calls showSnackbar again. The display time starts over instead of resuming with the remainder. I accept that, because tracking elapsed time would add state for little benefit.

The present replacement rule comes from collectLatest: any newer effect cancels the handling of the previous one, whether it is another snackbar or a navigation. Once the display moves into its own effect, handleEffect no longer suspends, so collectLatest has nothing left to cancel and a plain collect is enough. The rule therefore has to be written out. handleEffect first clears the pending message for every effect, and the ShowSnackbar branch then sets the new one. Both writes happen without suspension between them, so the composition goes straight to the final value.

Clearing on navigation matters more now than it did before. Suppose a message about the balance is on screen and OpenRefillBalanceScreen arrives. If the pending message were left in place, it would be saved along with the view, and the user would come back from refilling to a complaint that no longer applies. Because it is cleared before openMfsRefillBalance is called, the saved value is null and nothing reappears. That matches the present outcome, where the navigation effect cancels the snackbar.

Identical messages need some care. With structural equality, a second "Not enough funds" arriving while the first is on screen would be equal to it. The LaunchedEffect would then not restart, and the second message would get only the time left over from the first. Today the second one starts afresh. I therefore make PendingSnackbar an ordinary class and not a data class, so each instance is a distinct key. A comment on the class should say so, since turning it into a data class would look like a harmless clean-up.

There is also a narrow race at the end of a display. showSnackbar may already have finished with message A, but its coroutine may not have resumed yet when message B is stored. An unconditional reset to null would then erase B before it is shown. The display effect remembers the instance it started with and clears the state only if that same instance is still pending.

The saver returns null when nothing is pending, so an idle screen stores nothing for the message. Otherwise it returns an ArrayList of strings, which Android can put into a saved-state bundle. The restore lambda therefore only sees a list with exactly two entries and can destructure it safely. Since this goes through ordinary saved instance state, the message should also come back after the system kills the process and later restores the task.

A few consequences remain around this. handleEffect takes a callback in place of the host state and can drop its suspend modifier, since the navigator calls are probably plain functions. The comments that explain collectLatest have to describe collect and the new clearing rule. The observation of navigation results is still launched before the effect collection, because collect suspends just as collectLatest does. The header text should mention that the message is kept in saved state.

A test should first pin down recreation: with a message on screen, recreate the fragment and expect the same text and label to be shown again. It should then check that a message which was dismissed does not return after recreation, and that a message followed by a navigation effect does not return either. Two further cases are worth having. With messages A and B in quick succession, only B should remain, and with the same text sent twice, the second showing should last its full duration.

@@ -3,7 +3,8 @@
  * the navigation arguments, draws the screen from that model's UI state and sends user actions
  * back to it. One launched effect first feeds navigation results stored under a fixed key into the
  * model as actions. It then collects the model's one-off effects, turning each into a navigator
- * call or a snackbar.
+ * call or a pending snackbar message. A second launched effect shows that message. It is kept in
+ * saved state until it has been shown in full, so it comes back after the view is recreated.
  */
 package kz.zalvafen.gamification.asyq.impl.presentation.screen.options
 
@@ -12,11 +13,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onEach
 import kz.zalvafen.core.ui.extension.launchWithLifecycle
 import kz.zalvafen.core.ui.navigation.MfsRefillExternalNavigator
@@ -55,9 +59,12 @@
     override fun Content() {
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
         val snackbarHostState = remember { SnackbarHostState() }
+        var pendingSnackbar by rememberSaveable(stateSaver = PendingSnackbar.StateSaver) {
+            mutableStateOf<PendingSnackbar?>(null)
+        }
 
-        // Result observation is launched into its own lifecycle-bound job before collectLatest,
-        // because collectLatest suspends this coroutine until the effect flow ends; any code
+        // Result observation is launched into its own lifecycle-bound job before collect,
+        // because collect suspends this coroutine until the effect flow ends; any code
         // placed after it would not run while effects are being collected.
         LaunchedEffect(Unit) {
             navigationResultManager
@@ -65,9 +72,24 @@
                 .onEach { bundle -> viewModel.action(AsyqOptionsAction.OnNavigationResult(bundle)) }
                 .launchWithLifecycle(viewLifecycleOwner)
 
-            // collectLatest cancels handling of an effect when a newer one arrives, so a long
-            // snackbar still on screen is dropped.
-            viewModel.effect.collectLatest { effect -> handleEffect(effect, snackbarHostState) }
+            viewModel.effect.collect { effect ->
+                handleEffect(effect) { snackbar -> pendingSnackbar = snackbar }
+            }
+        }
+
+        // Restarts whenever the pending message changes, so a newer message replaces the one on
+        // screen. After the view is recreated it shows the restored message again.
+        LaunchedEffect(pendingSnackbar) {
+            val snackbar = pendingSnackbar ?: return@LaunchedEffect
+            snackbarHostState.showSnackbar(
+                message = snackbar.message,
+                actionLabel = snackbar.actionLabel,
+                duration = SnackbarDuration.Long
+            )
+            // A newer message may have been stored just as this one finished; keep that one.
+            if (pendingSnackbar === snackbar) {
+                pendingSnackbar = null
+            }
         }
 
         FlappyGameTheme {
@@ -79,10 +101,13 @@
         }
     }
 
-    private suspend fun handleEffect(
+    private fun handleEffect(
         effect: AsyqOptionsEffect,
-        snackbarHostState: SnackbarHostState
+        onPendingSnackbarChange: (PendingSnackbar?) -> Unit
     ) {
+        // Any newer effect drops the current message, so it does not reappear when the user
+        // comes back from another screen.
+        onPendingSnackbarChange(null)
 
         when (effect) {
             AsyqOptionsEffect.OpenPreviousScreen -> navigator.openPreviousScreen()
@@ -90,14 +115,31 @@
             is AsyqOptionsEffect.OpenConditionsScreen -> navigator.openFlappyConditionsScreen(effect.launcher)
             is AsyqOptionsEffect.OpenSubscriptionScreen -> navigator.openSubscriptionScreen(effect.launcher)
             AsyqOptionsEffect.OpenLeaderboardScreen -> navigator.openGameLeaderboardScreen()
-            is AsyqOptionsEffect.ShowSnackbar -> snackbarHostState.showSnackbar(
-                message = effect.message,
-                actionLabel = effect.snackbarType.name,
-                duration = SnackbarDuration.Long
+            is AsyqOptionsEffect.ShowSnackbar -> onPendingSnackbarChange(
+                PendingSnackbar(
+                    message = effect.message,
+                    actionLabel = effect.snackbarType.name
+                )
             )
 
             // The destination id of this options fragment is passed to the refill navigator.
             AsyqOptionsEffect.OpenRefillBalanceScreen -> mfsNavigator.openMfsRefillBalance(R.id.optionsFragment)
+        }
+    }
+
+    /**
+     * A snackbar message that has not been shown in full yet. It is deliberately not a data class:
+     * two identical messages in a row must stay distinct, so that the second gets its full time.
+     */
+    private class PendingSnackbar(
+        val message: String,
+        val actionLabel: String
+    ) {
+        companion object {
+            val StateSaver = Saver<PendingSnackbar?, ArrayList<String>>(
+                save = { snackbar -> snackbar?.let { arrayListOf(it.message, it.actionLabel) } },
+                restore = { (message, actionLabel) -> PendingSnackbar(message, actionLabel) }
+            )
         }
     }
 }
